The photo picker tests cover only two paths: hitting the four-photo limit, and cancelling. Nothing checks a selection below the limit, even though that is the common case when posting. The finish test also checks only one index of the returned list, so a wrong order or a stray extra entry would pass. Neither test looks at the result code the picker closes with.

Wanted:
- a case that picks fewer photos than the limit and checks the publish grid afterwards;
- a check of the full returned list in order;
- a check that finishing and cancelling close with the expected result codes.

Today `picksUpToFourPhotosForThePost` clicks five cells and gets the "最多选取4张照片" toast. It then deselects cell 3, selects cell 4 and taps "wancheng". It reads the "photolist" extra from the picker's shadow result intent and asserts only that `picked.get(3)` has the path of IMG_5. It finishes by checking that the publish grid has 5 cells.

`cancelsWithoutAResult` selects cell 0, taps "right_title" and checks that the publish grid still holds one cell. Neither test looks at the result code. Apart from the grid count, the cancel test has nothing showing that cancelling really means "no result" rather than an empty or dropped one.

The gap has three parts. First, only index 3 of the result is pinned. A result of IMG_1, IMG_1, IMG_1, IMG_5, or one with a fifth entry appended, would still satisfy that assertion. The grid count of 5 helps a little but says nothing about which paths arrived.

Second, there is no partial selection. Every finish in the suite goes through the over-the-limit branch. The ordinary path, where the user ticks two pictures and taps 完成, is never exercised, and neither is the "已选择N张照片" title for any N other than 4.

Third, the picker's exit path is never checked. That is how the publish screen probably decides whether to read the list at all.

I want to pull the finishing sequence into a private helper in the test class. It keeps the picker activity before tapping "wancheng", because the result intent can only be read from that activity's shadow once it is gone. It then:
- taps the button;
- asserts the top is a `PublishActivity`;
- asserts `Activity.RESULT_OK` as the result code;
- unpacks the serialized `ArrayList<LocalPhotoBean>` into a `List<String>` of image paths.

The unchecked cast and its `@SuppressWarnings("unchecked")` move into that helper, so the test method no longer needs the annotation. Returning plain paths lets the tests compare whole lists with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imports; the existing `ArrayList` import stays.

The path string is currently built once in `@Before`. Now it is also needed in expected values, so I want a small static helper that gives the camera path for picture n. `@Before` uses it for all five entries. The resulting strings are identical to today's: `img(1)` is "/sdcard/DCIM/Camera/IMG_1.jpg", exactly what the loop produced for i = 0.

I considered keeping the inline block in the first test and duplicating it in the new test. The result extraction is three lines of shadow plumbing plus a cast, though, and copying it would invite the two copies to drift. I also considered parameterising `open()` with a picture count. The limit and the partial case both work with the same five pictures, so the fixture can stay as it is.

For the existing limit test the expected result becomes [IMG_1, IMG_2, IMG_3, IMG_5] as a whole list. I keep the explicit `picked.get(3)` check next to it, so the original assertion is not dropped, and the comment explaining why index 3 is IMG_5 stays true. Under the present lines, a result of [IMG_5, IMG_5, IMG_5, IMG_5] would pass, since index 3 is IMG_5 and the grid shows 5 cells. Under the new lines it fails on the list comparison.

The new test opens the picker and clicks cells 1 and 3, choosing them in ascending order on purpose. Whether the picker reports selections in click order or grid order, the expected list is [IMG_2, IMG_4] either way, so the test does not depend on that detail. That is the same reasoning that makes the existing deselect-then-select sequence unambiguous.

Before finishing, the new test asserts the title "已选择2张照片". That assumes the title follows the same pattern as "已选择4张照片" for other counts, which is probably so since the count is plainly formatted into it. After finishing it expects a publish grid of 3 cells: the two photos, then the add tile, by the same rule the existing comment states for four photos.

In the cancel test I keep a reference to the picker after selecting cell 0 and before tapping "right_title". After the existing `PublishActivity` check, I assert that its shadow reports `Activity.RESULT_CANCELED`. That code is also the platform default when an activity finishes without calling setResult, so the assertion holds if cancelling simply finishes. It fails if cancelling ever starts sending back RESULT_OK with the one selected photo, which is exactly the regression the test's name is about. The existing grid count of 1 stays.

Asserting RESULT_OK on finish rests on the publish screen probably accepting the list only for a successful result. That is the usual `onActivityResult` gate, and the publish grid does grow after finishing. If the picker used a custom code, the helper's assertion would surface it immediately rather than hide it.

Finally, the file's header comment lists what the tests check. It has to mention the result order, the result codes and the partial selection, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Tests for the photo picker opened from the publish screen, with five fake camera pictures in the
  * media store. open() logs in, taps the publish grid's last cell and waits for the picker's five
  * cells, then returns the publish grid. The tests check the selection limit, which paths come back
- * in the result, and what the publish grid holds after finishing or cancelling.
+ * in the result and in what order, the result code, and what the publish grid holds after finishing
+ * with a full or a partial selection or cancelling.
  */
 package com.solvaro.party;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotoTest {
@@ -39,7 +42,7 @@
     public void fivePicturesOnThePhone() {
         String[] paths = new String[5];
         for (int i = 0; i < 5; i++) {
-            paths[i] = "/sdcard/DCIM/Camera/IMG_" + (i + 1) + ".jpg";
+            paths[i] = img(i + 1);
         }
         Nav.mediaStore(paths);
     }
@@ -60,8 +63,32 @@
         return publish;
     }
 
+    /**
+     * Taps 完成 in the picker, checks that it closed with RESULT_OK and returns the picked paths in
+     * the order of the result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> finish() {
+        // Kept before finishing, because the result intent is read from the picker's shadow.
+        Activity picker = nav.top();
+        nav.click("wancheng");
+        assertTrue(nav.top() instanceof PublishActivity);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<LocalPhotoBean> picked = (ArrayList<LocalPhotoBean>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("photolist");
+        List<String> paths = new ArrayList<>();
+        for (LocalPhotoBean photo : picked) {
+            paths.add(photo.getImagepath());
+        }
+        return paths;
+    }
+
+    /** The media store path of IMG_n.jpg. */
+    private static String img(int n) {
+        return "/sdcard/DCIM/Camera/IMG_" + n + ".jpg";
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void picksUpToFourPhotosForThePost() {
         GridView publish = open();
         nav.click("wancheng");
@@ -77,23 +104,32 @@
         // IMG_3 and IMG_5, so index 3 of the result is IMG_5.
         nav.clickItem("gridview", 3);
         nav.clickItem("gridview", 4);
-        // Kept before finishing, because the result intent is read from the picker's shadow.
-        Activity picker = nav.top();
-        nav.click("wancheng");
-        assertTrue(nav.top() instanceof PublishActivity);
-        ArrayList<LocalPhotoBean> picked = (ArrayList<LocalPhotoBean>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("photolist");
-        assertEquals("/sdcard/DCIM/Camera/IMG_5.jpg", picked.get(3).getImagepath());
+        List<String> picked = finish();
+        assertEquals(Arrays.asList(img(1), img(2), img(3), img(5)), picked);
+        assertEquals(img(5), picked.get(3));
         assertEquals(5, publish.getCount()); // the four photos, then the add tile
+    }
+
+    @Test
+    public void picksFewerPhotosThanTheLimit() {
+        GridView publish = open();
+        nav.clickItem("gridview", 1);
+        nav.clickItem("gridview", 3);
+        assertEquals("已选择2张照片", ((TextView) nav.view("title")).getText().toString());
+        // Two picks stay under the limit, so both come back, IMG_2 before IMG_4.
+        assertEquals(Arrays.asList(img(2), img(4)), finish());
+        assertEquals(3, publish.getCount()); // the two photos, then the add tile
     }
 
     @Test
     public void cancelsWithoutAResult() {
         GridView publish = open();
         nav.clickItem("gridview", 0);
+        Activity picker = nav.top();
         // Cancelling returns no photos, even though one was selected.
         nav.click("right_title");
         assertTrue(nav.top() instanceof PublishActivity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(1, publish.getCount()); // the add tile alone
     }
 }
